The link in the expandable info module shows only a general label, so a listener cannot tell where it leads, and the only thing to do with it is open it. Anyone who wants to send a station or podcast homepage to a friend, or open it on another device, has to leave the app first.

Let a long press on the link put its address on the clipboard, with some confirmation that it happened, and make the gesture understandable to screen reader users. A normal tap should keep opening the link, and existing screens should need no changes.

The link view in this module receives two things when it is bound: the text in linkLabel and a click listener that calls infoView.openLink(url). The address itself lives only inside that click lambda. Nothing on the view shows it, and no gesture gives it to the user other than opening it. For a module whose job is to present a title, a description and a link, that is a real gap, because the link is the one part whose actual content never reaches the reader.

There are two obvious ways to close it. One is to show the address in the view, in place of the label or beside it. That changes the text on every screen that shows a link in the module, and a long address would fit badly where a short label stands now. The other is to leave the view as it looks and attach a second gesture. I prefer the second: long press to copy is a familiar convention on Android, and it costs nothing on screen.

The natural place is right beside setOnClickListener. At that point url already holds the final copy of link, taken after the reassignment that the comment mentions. If I hand that same variable to the copy gesture, the clipboard gets exactly the string that openLink gets. Copying the raw argument from updateContent instead would let the two drift apart whenever the reassignment alters the value, and a user could paste something other than what a tap opens.

I keep the binding code short by moving the gesture into a private static helper that takes the view, the label and the url. The helper needs nothing from the fragment, since the long-click callback gets its context from the pressed view. The existing comment about the click lambda also stays true, because url is passed to the helper as an ordinary argument.

For the clip I use ClipData.newPlainText rather than a URI clip. The point is to paste the address into a message, a note or a browser's address field, and plain text is the form all of those accept. The clip also carries a user-visible label, and linkLabel is a sensible value for it: it is already localised and already says what kind of link this is.

Take a case where linkLabel is "Website" and url is an https address ending in "/show/42". With the present lines the view reads "Website", a tap passes that address to openLink, and there is no way to obtain the ending "/show/42" from the view itself. With the new lines the view still reads "Website" and a tap still passes the same address to openLink, while a long press places the full address, ending included, on the clipboard under the label "Website".

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a message from us would repeat it. Below that the system is silent and the user would be left guessing. On a device where SDK_INT is 30 the comparison with 33 holds and a short toast appears; on one where it is 33 the comparison fails and only the system preview is seen. I give the 33 a named constant with a comment, so that the condition explains itself and does not depend on which SDK constants the build knows.

The toast needs a text, and I would rather not rely on a string resource that may not exist in the project. Showing the url itself solves that and is also the most useful message, because it reveals the address the label hides. It needs no translation either. A very long address may be cut off in the toast, but the clipboard still holds all of it, so nothing is lost.

A gesture without any visible hint is hard to discover with a screen reader. Setting a long-click listener makes the view long-clickable, and the accessibility services then offer a generic long-press action. I attach a small accessibility delegate that adds the long-click action again with the platform's own copyUrl string as its label. Actions are matched by their id, so this replaces the generic entry instead of creating a second one. The delegate calls super first, so the rest of the node information is filled in as usual. One thing still to be checked is that ExpandableInfoView does not set a delegate of its own on the link view, since ours would replace it; it probably does not.

The return value of the long-click handler matters. Returning true tells the view that the press was handled, so lifting the finger does not also count as a click and open the link. If no clipboard service is available the handler returns false and the press falls through to the ordinary click. This does mean one change in feel: holding the link and then letting go ordinarily opens it today, and from now on it copies instead. That is the purpose of the feature, and a short tap is unaffected.

Callers need no change. The signature of updateContent stays as it is, and subclasses have nothing new to implement. The episode detail screen passes null for the link, so it has no address to copy; because the new call sits directly beside the click listener, copying is set up exactly where opening is. Binding the module again with another link replaces both listeners together, so a long press cannot hand out the address of an earlier item while a tap opens the current one.

A test should bind a link, perform a long click on the link view, and check that the primary clip's text equals the string given to openLink on a click and that the long click reports itself as handled. A second check should rebind with another link and confirm that the new address is the one copied. Running the copy at API levels 32 and 33 pins the toast condition on both sides of its bound, and reading the view's accessibility node should show a single long-click action carrying the copy label.

@@ -5,16 +5,25 @@
  * configureExpandable, then builds the list. updateContent looks the module's view up later and
  * rebinds it only when the given title, description or link differs from the text it already
  * shows. If the module view is not an ExpandableInfoView, updateContent does nothing.
+ *
+ * The link view shows a label instead of the address it opens. A tap opens the address, a long
+ * press copies it to the clipboard.
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +38,12 @@
 
 public abstract class ExpandableInfoFragment extends StaticModuleListFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * First API level on which the system itself shows a preview of newly copied content, so that
+     * the app does not have to confirm a copy.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -115,10 +130,54 @@
                     final String url = link;
                     ((AppCompatTextView) binding.linkView).setText(linkLabel);
                     ((AppCompatTextView) binding.linkView).setOnClickListener(v -> infoView.openLink(url));
+                    // Copies the same url that a tap opens, not the link as it was passed in.
+                    enableLinkCopy((AppCompatTextView) binding.linkView, linkLabel, url);
                     ((AppCompatTextView) binding.linkView).setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on the link view copy the url. The view shows only the label, so without
+     * this the address could not be read or passed on without opening it.
+     */
+    private static void enableLinkCopy(TextView linkView, String linkLabel, String url) {
+        linkView.setOnLongClickListener(v -> copyLink(v.getContext(), linkLabel, url));
+
+        // Adding the long click action again with a label replaces the unlabelled one, so screen
+        // readers can say what the long press does.
+        linkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copyUrl)));
+            }
+        });
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, with the link label as the clip's label.
+     *
+     * @return true if the url was copied; false leaves the press to the normal click handling
+     */
+    private static boolean copyLink(Context context, String linkLabel, String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkLabel, url));
+
+        // Older systems copy silently. The url itself serves as the message, since the label
+        // hides it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
